The avatar picker's Done button only checks that some tile has been picked. It returns `selectedAvatar` to the caller without checking that the index names one of the ten default avatars. If the trailing camera entry ends up as the selection, its index goes back as the user's default avatar and the camera icon is shown as their picture. An index outside the array would crash every screen that later looks the stored value up.

Done should refuse anything that is not a real default avatar. It should show the existing avatar error and keep the picker open.

Today the Done footer is wired up inside `resetPaging`. Its click listener tests only `avatarView == null`. If that is null it shows `R.string.avatar_error` and returns. Otherwise it puts `selectedAvatar` into an Intent under "avatar_default", calls `setResult(10298, extra)` and finishes. Nothing in between looks at the value of `selectedAvatar`. The adapter assigns it straight from the tile position with `activity.selectedAvatar=position`, so whatever position it reports is what the caller gets.

The value matters because every consumer indexes `avatarIds` with it directly. Edit profile does `AvatarActivity.avatarIds[index]`, and `User` and `Comment` do `avatarIds[Integer.valueOf(avatar_default)]` once the value has been stored. `avatarIds` holds ten avatar drawables and then `R.drawable.camera` as its eleventh entry, at index 10. Two things can go wrong.

First, the camera entry is not a default avatar. It is probably there to start a photo flow rather than to be chosen as a picture. If the adapter ever reports position 10 as the selection, index 10 is returned and stored. From then on the profile and every comment show the camera icon as the user's avatar. Whether the adapter already keeps camera clicks from setting `selectedAvatar` still has to be checked. The picker itself does not defend against it.

Second, an index outside 0..10 does not fail here at all. It fails later and elsewhere, as an ArrayIndexOutOfBoundsException in whichever screen first reads the stored value. That is the worst place for the error to surface, because by then it is saved data.

The right place to stop both cases is the Done handler. It is the single point where a selection leaves this screen. It already has an error path that shows `avatar_error` and keeps the picker open. I will move the decision out of the lambda into a small private method, `checkSelection`. It keeps the existing "nothing picked" test and adds a range test. It shows the same toast in each failure case and returns false. The listener then only asks `checkSelection()` and returns early on false, so the success path (the same extra key and result code 10298) stays exactly as it is.

For the upper bound I will not hard-code 10. `avatarIds` is public and static, and the class description already states the layout as avatars followed by one camera entry. A tiny private helper, `selectableAvatarCount()`, returns `avatarIds.length - 1`. The check is then `selectedAvatar < 0 || selectedAvatar >= selectableAvatarCount()`. If more avatars are added before the camera, the limit follows automatically.

I considered validating in the callers instead, or adding a safe lookup they could switch to. That spreads the fix over several classes and still lets a bad value be stored. Refusing it at the source is simpler and keeps stored data clean. I also considered clearing `avatarView` when the index is rejected, to force a fresh pick. But the adapter probably uses that field to track and un-highlight the current tile, and dropping the reference could leave a stale highlight. So the rejection only shows the toast and leaves the selection state alone. The next valid tap replaces `selectedAvatar` anyway.

On messages, I reuse `R.string.avatar_error` for both failures. This screen has no other string meant for it, and the user's next step is the same in both cases: pick one of the avatars. A comment in each branch records why it fails, so the next reader knows which case is which.

Some examples, with `avatarView` set because a tile was tapped. With `selectedAvatar` 3, the present code returns 3 and so does the new code, with the same Intent and result code. With `selectedAvatar` 10, the present code returns 10 and edit profile shows `R.drawable.camera` as the avatar. The new code sees that 10 is not below `selectableAvatarCount()` (11 − 1 = 10), shows `avatar_error`, and the picker stays open with no result set. A hypothetical 11 today is returned and crashes the later `avatarIds[11]` lookup; under the new check it is rejected the same way. With `avatarView` null the behaviour is unchanged: the toast appears and nothing is returned.

What a caller notices is only that a camera or out-of-range selection no longer comes back. Valid indices 0 through 9 come back exactly as before. If the user backs out after a rejection, the caller gets the usual cancelled result, as it does today when Done is never pressed. The class header comment describes what Done returns, so it needs a sentence saying that Done refuses anything but the ten avatars. The inline comment in the listener about `avatarView` being null becomes incomplete and will point to the new check instead.

A test built on the existing tile helper should pin this down. Tapping tile 0 and tile 9 and pressing Done should each finish with result code 10298 and "avatar_default" equal to the position. Tapping the last tile (index 10), or forcing `selectedAvatar` to 11 with a tile selected, and pressing Done should leave the activity not finishing, with no result delivered. Pressing Done with no tile tapped should still keep the picker open as before.

@@ -3,7 +3,9 @@
  * AvatarPickerAdapter shows the list three per row. Nothing is fetched: parseItems returns null
  * and loadMore only stops the loading indicator. The Done footer returns selectedAvatar to the
  * caller as "avatar_default" under result code 10298, the same code open passes to
- * startActivityForResult.
+ * startActivityForResult. Done refuses to return anything when no tile has been picked or when
+ * selectedAvatar is not one of the ten avatars (the trailing camera entry or a position outside
+ * avatarIds); it then shows avatar_error and keeps the picker open.
  */
 package com.ixvitra.manga.spectrum.activities.settings;
 
@@ -25,6 +27,14 @@
 
     SimpleDraweeView avatarView;
     protected int selectedAvatar;
+
+    /**
+     * Number of entries at the start of avatarIds that may be returned as a default avatar. The
+     * last entry is the camera drawable, which is not an avatar of its own.
+     */
+    private static int selectableAvatarCount() {
+        return avatarIds.length - 1;
+    }
 
     public static void open(Activity context) {
         context.startActivityForResult(new Intent(context, AvatarActivity.class), 10298);
@@ -72,9 +82,9 @@
         View button = getLayoutInflater().inflate(R.layout.done, getFooterContainer(), false);
         button.findViewById(R.id.done).setOnClickListener(v -> {
 
-            // If avatarView is null, the picker shows an error toast and stays open.
-            if (avatarView == null) {
-                ToastHelper.show(this, R.string.avatar_error);
+            // Nothing is returned unless a tile has been picked and it maps to one of the default
+            // avatars; otherwise checkSelection shows an error toast and the picker stays open.
+            if (!checkSelection()) {
                 return;
             }
 
@@ -87,6 +97,29 @@
 
         // The Done button is added to the paginator as an extra view.
         paginator.addViews(new View[]{button});
+    }
+
+    /**
+     * Decides whether the Done footer may hand selectedAvatar back to the caller. Callers index
+     * avatarIds directly with the returned value, so anything that is not one of the default
+     * avatars is stopped here, with avatar_error shown and the picker left open, instead of
+     * being stored as the user's avatar.
+     */
+    private boolean checkSelection() {
+        // No tile has been picked yet.
+        if (avatarView == null) {
+            ToastHelper.show(this, R.string.avatar_error);
+            return false;
+        }
+
+        // The trailing camera entry is not a default avatar, and a position outside avatarIds
+        // would make every later lookup of the stored index fail.
+        if (selectedAvatar < 0 || selectedAvatar >= selectableAvatarCount()) {
+            ToastHelper.show(this, R.string.avatar_error);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
